When a connection drops, the packet observer can lose messages or resend them endlessly. A message packet not marked for the next connection vanishes without the upper layer hearing that it failed. The resend after a reconnect keeps running while failing packets return to the pool it is emptying, and a packet held twice goes out twice.

Each held packet should be sent at most once per connection, and failures should wait for the next one. Messages given up on must be reported as failed. One message that cannot be reported must not stop the others.

The weak point is the hand-over between two connections. While a connection is up, packets awaiting a response sit in the acking pool; when it goes away, the ones flagged by isNeedReserveToNextConnection move to the pending pool, and sendPoolPendingPackets sends them later. Every other packet, and every packet whose resend goes wrong, falls into gaps around that path.

The first gap is silence. In onPacketSendFailed a packet is removed from the acking pool and pushed to the pending pool only if it is reservable; otherwise nothing more happens. moveAllAckingPacketToPendingPool does the same, and its comment says outright that such packets are dropped without any notification. The resend loop has a third variant, where a non-reservable packet is popped and skipped with continue. For a logout or auth packet that is reasonable. For a message packet it means the sender waits for an outcome that this class never gives.

The second gap is the loop itself. sendPoolPendingPackets runs while the pending pool is not empty, popping one packet and calling operator.sendPacket. A failed send comes back through onPacketSendFailed, which pushes a reservable packet into that same pool, so the loop refills its own input. Whether the failure callback arrives on the same thread or another one I still have to check, but neither case gives a bound: with a dead connection the loop can circulate the same packets indefinitely.

Take two reservable packets, seq 7 and 8, with a connection that dies just as the resend starts and failures delivered inside sendPacket. Today 7 is popped, fails and is pushed back, then the same happens to 8, and the pool never becomes empty. With the new lines both move to a separate queue first. 7 fails and lands in the pending pool, 8 follows, the queue is empty and the method returns. The pending pool then holds 7 and 8 for the next connection, each tried once.

So the core of the change is to separate what this round sends from what waits for the next one. fillResendQueue empties the pending pool into resendQueue, and the loop reads only that queue. I considered remembering which packets were already sent and breaking off at the first repeat, but a repeat could be either a returned failure or a genuine double entry, and the two need different treatment. Taking the round's packets up front removes the ambiguity.

Double entries can really arise. If an unexpected close moves a packet from the acking pool to the pending pool while a resend of it is still in progress, the failure of that resend pushes the same object again. Today seq 13 in that position is popped twice and sent twice. The new code collapses it while filling the queue. I compare object identity, not the sequence number, because packets restored from an earlier run might reuse a number, and discarding a different message for sharing it would be worse than a duplicate.

A local list would be the simplest container, but it would hide packets from the other callbacks. During a resend the untouched packets would be in neither pool, so a normal shutdown would not report them and a close would not reclaim them. That is why the queue is a field. onTransportClosedUnexpectly returns whatever is left to the pending pool after the acking packets have moved, which also ends the running loop because its next poll yields null. onTransportNormalShutdown returns the remainder first, and its existing loop over the pending pool then reports it.

The queue can be touched by the thread doing the resend and by whichever thread delivers the close, so every access is synchronized on it. The lock covers only moves between collections. Sending happens outside it, and so does notifying the upper layer, since either could call back into this class and a lock held across them invites a deadlock. For that reason fillResendQueue returns the packets that cannot be kept and lets its caller report them.

For the dropped messages I route both the failed-send path and the close path through one decision, holdOrReport: reservable packets go to the pending pool, anything else goes to notifyUpperLayerMessageSendFail. That is the method the normal shutdown already uses for packets it abandons, so the upper layer gets a notification it already knows how to handle. Packets that are not message packets pass through it without effect, which keeps logout and auth packets quiet.

As an example, suppose the acking pool holds a non-reservable message with seq 12 and a reservable one with seq 13 when the connection closes unexpectedly. Now 13 reaches the pending pool and 12 simply disappears. Afterwards 13 is still held and 12 produces a conversation message failure. This is the visible difference for the upper layer: it will receive failures that it did not receive before.

Using the notification method from more places makes its cast matter more. It casts the message to BaseSdpMessage and, as its comment admits, throws ClassCastException for anything else. In a loop over a pool, one such message would prevent every later packet from being held or reported. I therefore check the type, log the sequence number and move on. A packet with a null message also takes that branch, where today a null is passed to the notification operator; a failure without a message tells the receiver nothing useful.

One limit remains. A non-reservable message can be reported at the close and then once more if an in-progress resend of it fails afterwards, because the failed-send path does not know about the earlier report. Preventing that would need a record of reported packets with its own lifetime, and a repeated failure for the same message is probably harmless to the receiver. I prefer that to a message that is never reported at all.

An exception out of sendPacket deserves a thought as well. The packets not yet polled stay in resendQueue, so they are not lost: the next close or shutdown returns them, and the next resend polls them even when the pending pool is empty. Seeding the identity set with the queue's current content keeps a packet from being queued twice in that situation. The resend marking on conversation messages still happens immediately before the send, so a packet that only waits is not marked early.

Tests should use an operator whose sendPacket calls onPacketSendFailed directly. They should pin that the resend returns after one attempt per packet, with the packets back in the pending pool, and that an object pushed twice is sent once. Further cases are a close and a normal shutdown triggered from within the first send, checking that the rest is held or reported respectively, and a non-reservable message on each of the three paths producing a failure. A last one places an unsupported message type before an ordinary one at shutdown and expects the ordinary one to be reported.

@@ -3,7 +3,10 @@
  * pending (held for the next connection) and overtime (out of retries). A packet that needs an ack
  * enters the acking pool when its send finishes. From there it is resent on timeout until it
  * reaches its retry limit, then parked in the overtime pool. On an unexpected close, reservable
- * acking packets move to the pending pool, which is resent once a connection is established.
+ * acking packets move to the pending pool. Once a connection is established, the pending pool is
+ * emptied into a resend queue and each packet in it is sent once. A packet that fails goes back to
+ * the pending pool and waits for the connection after that. A message packet that cannot be kept
+ * for the next connection is reported to the upper layer as failed.
  * Incoming data is routed by its op code. Pushes go to a handler chosen by method id, and
  * responses are matched by sequence number against the acking pool, then the overtime pool.
  */
@@ -29,8 +32,14 @@
 import com.nd.sdp.im.transportlayer.packet.send.SendConvMsgPacket;
 import com.nd.sdp.im.transportlayer.timer.CheckPacketOvertTimeExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transport 监视类，主要负责 packet、transport回调处理
@@ -43,6 +52,11 @@
 	private IPendingPacketPool pendingPool = null;
 	private IOverTimePacketPool overtimePool = null;
 	private CheckPacketOvertTimeExecutor checkOverTimeExecutor = null;
+	
+	// Packets taken out of the pending pool for the resend under way and not sent yet. They are in
+	// no pool, so a close or shutdown has to put them back first. Every access is synchronized on
+	// the queue itself, and nothing is sent or notified while the lock is held.
+	private final LinkedList<SDPBaseSendPacket> resendQueue = new LinkedList<SDPBaseSendPacket>();
 	
 	/**
 	 * All four collaborators come from the inner factory, and a missing one fails construction
@@ -94,12 +108,11 @@
 		
 		//移除发送
 		TransportLogUtils.UploadLogE(TAG, "onPacketSendFailed Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
-		// A failed send is no longer awaited; only packets flagged to survive to the next
-		// connection are kept, in the pending pool, which onTransportEstablished drains.
+		// A failed send is no longer awaited. Packets flagged to survive to the next connection are
+		// kept in the pending pool, which the next onTransportEstablished drains; a message that
+		// is not kept is reported as failed.
 		ackingPool.removePacketBySeq(packet.getSeq());
-		if(packet.isNeedReserveToNextConnection()) {
-			pendingPool.pushPacket(packet);
-		}
+		holdOrReport(packet);
 	}
 
 	@Override
@@ -157,6 +170,9 @@
 		// An unexpected close may be followed by a reconnect, so reservable packets are kept for
 		// resending instead of being reported as failed.
 		moveAllAckingPacketToPendingPool();
+		// Packets a running resend has not reached yet follow the acking packets, which were sent
+		// before them. Emptying the queue also ends that resend.
+		returnResendQueueToPendingPool();
 	}
 
 	private void moveAllAckingPacketToPendingPool() {
@@ -164,12 +180,41 @@
 			return;
 		}
 		TransportLogUtils.UploadLogW(TAG, "moveOnlyMessagePacketToPendingPool");
-		// Popping drains the pool completely. Packets not flagged for the next connection are
-		// dropped without any notification.
+		// Popping drains the pool completely. Messages not flagged for the next connection are
+		// reported as failed, other packets without the flag are dropped.
 		while(!ackingPool.isEmpty()) {
 			SDPBaseSendPacket packet = ackingPool.popPacket();
-			if(packet != null && packet.isNeedReserveToNextConnection()  ) {
-				pendingPool.pushPacket(packet);
+			if(packet != null) {
+				holdOrReport(packet);
+			}
+		}
+	}
+	
+	/**
+	 * Decides what happens to a packet whose connection is lost: it is either kept for the next
+	 * connection or given up, and the upper layer is told about a message that is given up.
+	 */
+	private void holdOrReport(SDPBaseSendPacket packet) {
+		if(packet.isNeedReserveToNextConnection()) {
+			pendingPool.pushPacket(packet);
+			return;
+		}
+		TransportLogUtils.UploadLogW(TAG, "Give up packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
+		notifyUpperLayerMessageSendFail(packet);
+	}
+	
+	/**
+	 * Puts the packets that the current resend has not sent yet back into the pending pool, in
+	 * their order. The resend finds its queue empty and stops.
+	 */
+	private void returnResendQueueToPendingPool() {
+		synchronized(resendQueue) {
+			if(resendQueue.isEmpty()) {
+				return;
+			}
+			TransportLogUtils.UploadLogW(TAG, "returnResendQueueToPendingPool, size:" + resendQueue.size());
+			while(!resendQueue.isEmpty()) {
+				pendingPool.pushPacket(resendQueue.poll());
 			}
 		}
 	}
@@ -207,6 +252,10 @@
 
 	@Override
 	public void onTransportNormalShutdown() {
+		// Packets still queued for a resend are unfinished too. Back in the pending pool they are
+		// reported together with the others below.
+		returnResendQueueToPendingPool();
+		
 		//通知上层所有未完成的包发送失败，并清空各个池
 		while(!ackingPool.isEmpty()) {
 			SDPBaseSendPacket packet = ackingPool.popPacket();
@@ -284,40 +333,79 @@
 		}
 	}
 	
+	/**
+	 * Every packet pending at the start is sent once. A packet that fails meanwhile lands in the
+	 * pending pool, which the loop does not read, so it waits for the next connection.
+	 */
 	private void sendPoolPendingPackets() {
-		if(pendingPool.isEmpty()) {
+		for(SDPBaseSendPacket givenUp : fillResendQueue()) {
+			notifyUpperLayerMessageSendFail(givenUp);
+		}
+		
+		SDPBaseSendPacket packet = pollResendQueue();
+		if(packet == null) {
 			return;
 		}
 		
 		ITransportOperator operator = TransportLayerInnerFactory.getInstance().getConnectionOperator();
-		while(!pendingPool.isEmpty()) {
-			SDPBaseSendPacket packet = pendingPool.popPacket();
-			if(packet != null) {
-				TransportLogUtils.UploadLogI(TAG, "Packet Type:" + packet.getClass().getCanonicalName() + " Seq:" + packet.getSeq()+" isReserverd:"+packet.isNeedReserveToNextConnection());
-				// Non-reservable packets are popped and dropped here rather than sent.
-				if(!packet.isNeedReserveToNextConnection()) {
+		while(packet != null) {
+			if(packet instanceof SendConvMsgPacket )
+			{
+				IMessage msg = ((SendConvMsgPacket)packet).getMessage();
+				// The same resend marking is applied as in the overtime path, so resent
+				// conversation messages are flagged identically either way.
+				msg.setResendAndSave( 1 );
+			}
+			operator.sendPacket(packet);
+			TransportLogUtils.UploadLogI(TAG, "sendPacket, seq:" + packet.getSeq());
+			packet = pollResendQueue();
+		}
+	}
+	
+	/**
+	 * Empties the pending pool into the resend queue and returns the packets that may not be sent
+	 * on a new connection, for the caller to report once the lock is released.
+	 */
+	private List<SDPBaseSendPacket> fillResendQueue() {
+		List<SDPBaseSendPacket> givenUp = new ArrayList<SDPBaseSendPacket>();
+		synchronized(resendQueue) {
+			// The same packet object can be pending twice, when it is moved on a close and its
+			// resend fails afterwards. Identity is compared rather than seq, so that two
+			// different packets sharing a seq are both kept.
+			Set<SDPBaseSendPacket> seen = Collections.newSetFromMap(new IdentityHashMap<SDPBaseSendPacket, Boolean>());
+			seen.addAll(resendQueue);
+			while(!pendingPool.isEmpty()) {
+				SDPBaseSendPacket packet = pendingPool.popPacket();
+				if(packet == null || !seen.add(packet)) {
 					continue;
 				}
-				
-				if(packet instanceof SendConvMsgPacket )
-				{
-					IMessage msg = ((SendConvMsgPacket)packet).getMessage();
-					// The same resend marking is applied as in the overtime path, so resent
-					// conversation messages are flagged identically either way.
-					msg.setResendAndSave( 1 );
+				TransportLogUtils.UploadLogI(TAG, "Packet Type:" + packet.getClass().getCanonicalName() + " Seq:" + packet.getSeq()+" isReserverd:"+packet.isNeedReserveToNextConnection());
+				if(packet.isNeedReserveToNextConnection()) {
+					resendQueue.add(packet);
+				}else {
+					givenUp.add(packet);
 				}
-				operator.sendPacket(packet);
-				TransportLogUtils.UploadLogI(TAG, "sendPacket, seq:" + packet.getSeq());
-			}
+			}
+		}
+		return givenUp;
+	}
+	
+	private SDPBaseSendPacket pollResendQueue() {
+		synchronized(resendQueue) {
+			return resendQueue.poll();
 		}
 	}
 	
 	private void notifyUpperLayerMessageSendFail(SDPBaseSendPacket packet) {
 		if(packet == null) return;
-		// Only message packets carry an IMessage. The cast requires the message to be a
-		// BaseSdpMessage, otherwise it throws ClassCastException.
+		// Only message packets carry an IMessage. One that is not a BaseSdpMessage cannot be
+		// reported; it is logged and skipped, so the packets after it are still handled.
 		if(packet instanceof SDPMessageSendPacket) {
 			IMessage imsg = ((SDPMessageSendPacket)packet).getMessage();
+			if(!(imsg instanceof BaseSdpMessage)) {
+				TransportLogUtils.UploadLogE(TAG, "Can not report send failure, Seq:" + packet.getSeq());
+				return;
+			}
 			TransportLayerFactory.getInstance().getNotificationOperator().onConversationMessageSendFailed( (BaseSdpMessage)imsg );
 		}
 	}
